The persisted playlist status that isLoading, isExpanding and isSaving rely on can get stuck at an in-progress value. A loader that fails without throwing leaves LOADING stored. A missing string-array ID or a runtime failure during expansion crashes the worker and leaves EXPANDING stored. A process killed mid-job leaves its in-progress status stored forever. After any of these, the app believes a job is still running and will not start a new load.

Every job should end with a definite status and a broadcast. A stored in-progress status from a process that no longer exists should read as the matching error. As a visible consequence, a silent load failure is reported as ERROR_LOADING rather than LOADING.

The service writes each step's status both to a volatile field and to SharedPreferences. The static checks isLoading, isExpanding and isSaving read only the stored copy through readStatus. The calling component uses that copy as a gate: it starts a load only when isLoading is false, and it reacts to isExpanding and isSaving. So the stored value has to reach a terminal state whenever a job stops. If it does not, the gate stays closed, and because the value lives in SharedPreferences it stays closed across restarts as well.

There are three ways it gets stuck today. In loadPlaylist, a loader that reports hasFailed() returns null without touching the status. The method's own comment says a failed load leaves LOADING, and the NOT_LOADED branch admits it too, noting that the status can be LOADING "when the loader failed without throwing". The broadcast goes out, but LOADING stays stored, and isLoading keeps returning true until some other job overwrites it.

The second way is the expand branch. It calls res.getStringArray on four IDs that default to 0, and a comment there says that throws Resources.NotFoundException. Nothing catches it. The same goes for anything thrown by expand() or build(). An exception escaping onHandleIntent takes the process down, and EXPANDING stays in the preferences. After the restart, isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. The load path has a similar hole: only FileNotFoundException and IOException are caught, so a RuntimeException from parsing, from getPlaylist or from AudioService.onPlaylistLoaded escapes the same way. savePlaylist likewise only catches IOException.

The third way is a process kill in the middle of a job. Even with every exception handled, the system can kill the process while LOADING, EXPANDING or SAVING is stored, and no later code runs to replace it.

I want to fix the first two at their source and the third at read time. For the failure cases, I'll give each job a terminal status. When the loader reports hasFailed(), loadPlaylist sets ERROR_LOADING before returning null. The cancelled check stays separate and comes first, and it still leaves LOADING for the caller. The caller already turns any cancel signal into CANCELLED_LOADING, so that path keeps its meaning. I'll add a RuntimeException catch after the IOException catch that sets ERROR_LOADING and clears playlist. Clearing it matters: if AudioService.onPlaylistLoaded throws after playlist was assigned and FRESH was set, the method would otherwise return a non-null playlist while the status says ERROR_LOADING, and the caller would broadcast LOADED.

In the expand branch, the four getStringArray calls, the copying of folder, description, author and imageUrl, expand() and build() all go inside one try with a RuntimeException catch. The catch leaves expandedPlaylist null. The code that follows already handles null correctly: if the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise it sets ERROR_EXPANDING and calls broadcastError with the source playlist ID. So no new reporting path is needed. Resources.NotFoundException is a RuntimeException, so one catch covers both the missing ID and an expander failure. The comment about the 0 default gains a sentence saying the exception is now reported as ERROR_EXPANDING. savePlaylist gets a RuntimeException catch mirroring its IOException one, setting ERROR_SAVING and calling broadcastError with the file name.

I considered one catch-all around the whole of onHandleIntent instead. It would mean re-indenting the entire method. It would also lose the per-job detail: which error status to set and whether to attach the file name or the playlist ID. Per-job catches fit the existing structure better.

For the killed-process case, I'll store the writer's process ID under a new key next to "STATUS" in setStatus, using android.os.Process.myPid(). The existing key name stays exactly as it is, so stored data keeps its meaning, and the new key is only an addition. In readStatus, when the stored status is LOADING, EXPANDING or SAVING and the stored process ID differs from the current one, the process that wrote it is gone. readStatus then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I'll pull this into two small private static helpers, isInProgress and interruptedStatus, so the mapping sits in one place.

A status stored before this change has no process ID. getInt returns the default 0, which is never a real application pid, so an old in-progress value also reads as interrupted. That is correct, since nothing from before the change can still be running.

A timeout was the other obvious option. It would misjudge a slow but live expansion and leave a dead job blocking until the timeout passed. The pid comparison is exact within a process's lifetime. Pid reuse across restarts is possible but unlikely to match by chance, and it would only reproduce today's behaviour.

The pid approach assumes the service and the component calling readStatus share one process, which is probably the case here since the caller also calls getCurrentPlaylist and setCurrentPlaylist on the shared static. I still have to check that the manifest gives the service no process of its own. If it did, a live job would be reported as interrupted to the other process.

Two examples show the difference. In the first, the cache file loads but the loader reports hasFailed() without throwing. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoading returns true from then on, so the caller's guard never sends another load intent. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Receivers that looked for "LOADING" in NOT_LOADED will see the new value; that is the one change in broadcast content, and it is intended. In the second, an expand intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. Afterwards the job sets ERROR_EXPANDING and broadcasts ERROR with the source playlist ID. If a process does die while EXPANDING is stored with pid 12345, a new process with pid 23456 reads ERROR_EXPANDING, and isLoading, isSaving and isExpanding all return false.

The comment edits follow from this. The loadPlaylist doc now says only a cancelled load leaves LOADING. The NOT_LOADED comment drops the LOADING case. The setStatus and PREFS_NAME docs mention the process ID. The readStatus doc explains the interrupted mapping.

Tests should pin down these cases. A loader whose hasFailed() is true must leave ERROR_LOADING stored and send NOT_LOADED with that status. A load that is cancelled must still end as CANCELLED_LOADING. An expand intent with a 0 resource ID must end as ERROR_EXPANDING with one error broadcast carrying the playlist ID. A stored LOADING, EXPANDING or SAVING with a foreign pid, or with no pid at all, must read as the matching error, while the same value with the current pid must read unchanged. Terminal statuses must read the same whatever pid is stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -75,9 +76,16 @@
 			"com.belsavia.full.ngono.Audio515937.PlaylistManager.broadcast.ERROR";
 	static final String PREFIX = "com.belsavia.full.ngono.Audio515937.PlaylistManager.";
 	/**
-	 * SharedPreferences file in which setStatus stores the status name under the key "STATUS".
+	 * SharedPreferences file in which setStatus stores the status name under KEY_STATUS and the
+	 * ID of the process that wrote it under KEY_STATUS_PID.
 	 */
 	static private final String PREFS_NAME = "com.belsavia.full.ngono.Audio515937.PlaylistManager";
+	static private final String KEY_STATUS = "STATUS";
+	/**
+	 * Lets readStatus tell a job still running in this process from one whose process died before
+	 * it could record how the job ended.
+	 */
+	static private final String KEY_STATUS_PID = "STATUS_PID";
 	/**
 	 * 86,400,000 ms, the maximum age used when a load intent has no EXTRA_MAX_AGE_MILLISECS.
 	 */
@@ -117,8 +125,8 @@
 
 	/**
 	 * Returns the loaded playlist, or null when the load is cancelled, fails, is stale or throws;
-	 * on an exception or a stale file the status records why. A cancelled or failed load leaves
-	 * the status as LOADING so that the caller can decide what to report.
+	 * on a failure, an exception or a stale file the status records why. Only a cancelled load
+	 * leaves the status as LOADING, so that the caller can report it as cancelled.
 	 */
 	private Playlist loadPlaylist(String cacheFileName, long maxAgeMillisecs)
 	{
@@ -133,9 +141,15 @@
 				// the file's age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, cacheFileName);
-				// Nothing to return if the load was cancelled or failed
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+				// Nothing to return if the load was cancelled or failed. A failure is recorded here
+				// so that the stored status never stays LOADING after the job has ended.
+				if (playlistLoader.isCancelled())
 					return null;
+				if (playlistLoader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				// If a maxAge was specified and the file's timestamp falls outside of the allowable range, don't
 				// return this as a valid playlist
 				long ageMillisecs = now - playlistLoader.timestamp;
@@ -164,20 +178,58 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// A malformed file or a failure in AudioService must not end the worker thread with
+				// LOADING stored, nor return a playlist whose status says it failed
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
 
 	/**
 	 * Reads the status last written by setStatus, which survives a restart of the process. Returns
-	 * UNKNOWN if no status has ever been written.
+	 * UNKNOWN if no status has ever been written. LOADING, EXPANDING or SAVING written by another
+	 * process means that process died in the middle of the job, so the matching error status is
+	 * returned instead and the job no longer counts as running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a process ID reads as 0, which is never this process
+			if (isInProgress(status) && prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that a job writes when it starts and replaces when it ends.
+	 */
+	static private boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that stands for a job that was still in progress when it was cut off.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -226,12 +278,20 @@
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(cacheFileName, null);
 			}
-		}
-	}
-
-	/**
-	 * Updates the in-memory status and the stored copy. commit() writes synchronously, so
-	 * readStatus sees the new value before any broadcast that follows.
+			catch (RuntimeException e)
+			{
+				// Reported like an I/O failure so that SAVING is not left stored
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(cacheFileName, null);
+			}
+		}
+	}
+
+	/**
+	 * Updates the in-memory status and the stored copy, together with the ID of this process.
+	 * commit() writes synchronously, so readStatus sees the new value before any broadcast that
+	 * follows.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -242,7 +302,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -379,8 +440,8 @@
 				Intent bcIntent = new Intent();
 				bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				bcIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-				// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-				// the loader failed without throwing.
+				// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A loader that
+				// failed without throwing is reported as ERROR_LOADING too.
 				bcIntent.putExtra(EXTRA_STATUS, status.name());
 				bcIntent.putExtra(EXTRA_FILENAME, cacheFileName);
 				broadcastManager.sendBroadcast(bcIntent);
@@ -404,7 +465,8 @@
 			String sourcePlaylistId = sourceSingleItemPlaylist.id;
 			Resources res = getResources();
 			// All four IDs must be given; getStringArray throws Resources.NotFoundException for an
-			// ID that doesn't resolve, which includes the 0 default.
+			// ID that doesn't resolve, which includes the 0 default. The expansion below catches it
+			// and reports ERROR_EXPANDING.
 			int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,19 +493,30 @@
 							sourceSingleItemPlaylist.title);
 					if (playlistExpander != null)
 					{
-						String[] fileUris = res.getStringArray(fileArrayResId);
-						String[] titles = res.getStringArray(titleArrayResId);
-						String[] descriptions = res.getStringArray(descArrayResId);
-						String[] trackTypes = res.getStringArray(typeArrayResId);
-						// The entries come from the arrays, while folder, description, author and
-						// imageUrl are copied from the source playlist.
-						playlistExpander.folder = sourceSingleItemPlaylist.folder;
-						playlistExpander.description = sourceSingleItemPlaylist.description;
-						playlistExpander.author = sourceSingleItemPlaylist.author;
-						playlistExpander.imageUrl = sourceSingleItemPlaylist.imageUrl;
-						Playlist.PlaylistExpander expander = playlistExpander.expand(fileUris, titles, descriptions,
-								trackTypes);
-						expandedPlaylist = expander.build();
+						try
+						{
+							String[] fileUris = res.getStringArray(fileArrayResId);
+							String[] titles = res.getStringArray(titleArrayResId);
+							String[] descriptions = res.getStringArray(descArrayResId);
+							String[] trackTypes = res.getStringArray(typeArrayResId);
+							// The entries come from the arrays, while folder, description, author and
+							// imageUrl are copied from the source playlist.
+							playlistExpander.folder = sourceSingleItemPlaylist.folder;
+							playlistExpander.description = sourceSingleItemPlaylist.description;
+							playlistExpander.author = sourceSingleItemPlaylist.author;
+							playlistExpander.imageUrl = sourceSingleItemPlaylist.imageUrl;
+							Playlist.PlaylistExpander expander = playlistExpander.expand(fileUris, titles,
+									descriptions, trackTypes);
+							expandedPlaylist = expander.build();
+						}
+						catch (RuntimeException e)
+						{
+							// Covers Resources.NotFoundException for a missing array ID as well as a
+							// failure inside the expander. expandedPlaylist stays null, so the job ends
+							// with ERROR_EXPANDING instead of leaving EXPANDING stored.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
